Two steps of the record transfer, the echo after the SpO2 samples and the optional default command after a record, each spell out their own thread, 200 ms pause and interrupt handling to send one frame. The few words that differ are buried in matching boilerplate, and the two pauses can drift apart. Express the delayed send once, keeping the same frames and the same 200 ms delay.

At the end of the SpO2 phase the samples are encoded, and an anonymous Thread then sleeps 200 ms, builds the echo frame and sends it. When ValberiaSdk.isDelete is set, the end of a record does the same with the default command. Apart from the frame, the two blocks are identical: the same sleep(200L), the same catch that prints the stack trace, the same qualified Cms50Device2.this.sendData call. Each one takes about a dozen lines to say "send this shortly", and the second names a local variable buildDefaultCommand after the very method it calls, which makes it harder still to read.

I want one private method, sendDataDelayed, that takes a finished frame, waits 200 ms on a new thread and sends it. Each place then becomes a single call that names its frame. I considered a Timer or an executor, but either brings a lifetime to manage for something that happens once per step, and it could change how pending sends behave. A plain thread keeps today's behaviour. I also leave the delay out of the parameters, because both places use the same value and a parameter would only let them diverge again.

One thing does move: the frame is now built before the pause, on the calling thread, instead of after it on the worker. Suppose the samples are 97 and 98. Today the encoded bytes are handed to the worker, which builds the echo frame at about 200 ms and sends it at once. With the new method the frame is built from the same encoded bytes at about 0 ms and still sent at about 200 ms. Nothing in this block touches encoded after it is created, so the content should match. The exception would be a builder that reads the clock or some changing state; these two probably don't, but that should be checked in CommandFrames.

For the default command, isDelete true still gives one frame about 200 ms later and isDelete false still gives none. In both cases finishTransfer is called straight away, without waiting for the delayed send, because the pause stays off the calling thread. An interrupt during the sleep is still printed and the frame is still not sent. The encoded variable no longer needs to be final, since no inner class captures it in that place; the method's own parameter carries final instead.

The new method is private, so the code that creates the device with its no-argument constructor is unaffected. A test with a recording communication manager should pin down that finishing the SpO2 samples produces the echo frame no sooner than 200 ms afterwards, and that the default command appears once with isDelete set and not at all without it. It should also check that handling the last chunk returns without waiting out the pause.

@@ -173,22 +173,25 @@
                 spo2DataBytes[i] = (byte) spo2Data[i];
             }
 
-            final byte[] encoded = ByteEncoder.encode(spo2DataBytes);
-
-            (new Thread() {
-                public void run() {
-                    try {
-                        sleep(200L);
-                        byte[] cmd14 = CommandFrames.buildEchoCommand(encoded);
-                        Cms50Device2.this.sendData(cmd14);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
-
-        }
+            byte[] encoded = ByteEncoder.encode(spo2DataBytes);
+            this.sendDataDelayed(CommandFrames.buildEchoCommand(encoded));
+        }
+    }
+
+    /**
+     * Sends one finished frame from a new thread after 200 ms, without holding up the caller.
+     */
+    private void sendDataDelayed(final byte[] frame) {
+        new Thread() {
+            public void run() {
+                try {
+                    sleep(200L);
+                    sendData(frame);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     /**
@@ -257,18 +260,7 @@
                 this.sendData(sensorCommand);
             } else {
                 if (ValberiaSdk.isDelete) {
-                    (new Thread() {
-                        public void run() {
-                            try {
-                                sleep(200L);
-                                byte[] buildDefaultCommand = CommandFrames.buildDefaultCommand();
-                                Cms50Device2.this.sendData(buildDefaultCommand);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).start();
+                    this.sendDataDelayed(CommandFrames.buildDefaultCommand());
                 }
 
                 this.finishTransfer();
